The analytics subject fans events out to its observers in a plain loop over the live list. One failing analytics observer therefore spoils the event for everyone else. A runtime exception from one observer skips every observer after it, and the exception reaches the game or activity callback that reported the event. An observer also cannot subscribe or unsubscribe from inside a callback without breaking the loop. Analytics must never be able to crash or starve the host. Each observer should get each event whatever the others do, failures should be logged, and subscription changes made during a callback should take effect cleanly.

Each dispatch method in AnalysisSubject does the same thing. It walks `list` with a for-each loop and calls the matching method on each observer. The field comment says outright that a runtime exception thrown by one observer ends the loop. The comment in onApplicationCreate warns that subscribing or unsubscribing from inside a callback upsets the ArrayList iterator. Both are real weaknesses of a subject whose whole purpose is to fan one event out to several independent analytics backends.

The first weakness comes from having no isolation around the call. Take two observers A and B, subscribed in that order, where A throws an IllegalStateException from onResume. Today the loop calls A, the exception unwinds out of the for-each, and B never hears onResume. The exception then keeps going up through AnalysisSubject.onResume into whatever reported the event. AnalysisHelper holds an AnalysisSubject behind the IAnalysisSubject interface, so the exception probably reaches the host's activity lifecycle and can take the activity down. Analytics is the last thing that should be able to do that.

The second weakness comes from iterating the live list. Suppose an observer calls unsubscribeAnalysis on itself from onLogout. With three observers A, B and C, where A removes itself, the iterator's next step sees the changed modCount and throws ConcurrentModificationException. B and C are skipped and the exception escapes. With only A and B, removing A shrinks the list to one element while the cursor is already at one. The loop then ends silently and B misses the logout without any error at all. Both outcomes are bad, and the silent one is worse.

My plan keeps the shape of every method but changes two things in each loop. First, the loop iterates a copy of the list taken at the start of the dispatch, through a small private helper, snapshot, that returns new ArrayList<>(list). Second, each observer call is wrapped in a try that catches RuntimeException and hands the event name, the observer and the exception to a second private helper, logFailure. That helper writes one line through Logger.d, the same single-String form the file already uses for the null-observer message.

I considered collapsing all seventeen loops into one generic dispatch method that takes a callback object. That would be shorter, but it needs either lambdas or an anonymous class per event. Each anonymous class would also force every captured parameter to be declared final. That is a lot of signature noise, and the project's language level may not allow lambdas. Keeping the explicit loops means each method still reads as exactly what it forwards. The cost is a repeated try/catch, which is simple and hard to get wrong.

I also considered replacing the ArrayList with a CopyOnWriteArrayList. That would fix the iteration problem, but not the exception problem, and it quietly changes the field's type for the sake of one concern. A snapshot per dispatch keeps the field as it is, keeps subscription order, and makes the copy explicit at the point where it matters. The events here are lifecycle and account callbacks, not a hot path, so copying a list of a handful of observers costs nothing noticeable.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something an analytics fan-out should swallow. Checked exceptions cannot come out of these interface methods anyway. So the catch covers exactly the failures the field comment talks about and nothing more.

The snapshot semantics need to be stated in the comments because they are now part of the contract. An observer added during a dispatch does not receive the event in progress. It starts receiving events from the next one. An observer removed during a dispatch that had not yet been reached still receives the event in progress, because it is in the snapshot. That includes removal by an earlier observer. I prefer this to the alternative of checking list.contains before each call, which is a linear scan per call and makes the outcome depend on ordering inside a single event. The class header's note that there is no locking stays true. Dispatch and subscription changes are still expected on one thread; the snapshot is about reentrancy, not concurrency.

Redoing the same two examples under the new lines: with A throwing from onResume, A's exception is caught, and logFailure records "onResume", A's class name and the exception text. B is still called, and AnalysisSubject.onResume returns normally to its caller. With three observers where A unsubscribes itself in onLogout, the loop walks the snapshot of A, B and C, so B and C both get onLogout. No ConcurrentModificationException is thrown, and `list` afterwards holds only B and C. The two-observer case behaves the same way: B gets the logout.

The comments have to follow the code. The field javadoc currently says an exception ends the loop and later observers miss the event. It will instead say the exception is caught and logged and the loop goes on. The comment above the onApplicationCreate loop forbids subscribing from inside a callback, which is no longer true. I replace it with a short note that the loop walks a snapshot and that a failing observer does not stop the others. The fuller explanation of the snapshot semantics goes on the helper itself. The comment in subscribeAnalysis about needing no null check on the elements stays correct, since nulls are still never stored and the snapshot copies the same elements. That is also why logFailure can call observer.getClass() safely.

The event names passed to logFailure are the method names themselves, such as "onPaymentSuccess" and "onPlayerInfoChange". A log line then points straight at the callback that failed, without guessing. The log does not include the arguments, because onLoginByPhone and onPaymentSuccess carry phone numbers and order details that have no business in a debug log.

Callers see two differences, and both are intended. A runtime exception from an observer no longer propagates out of any dispatch method. Every observer subscribed when a dispatch starts is now called for that event, regardless of runtime exceptions from earlier observers or whether they change the subscription list. Nothing else changes for them. The arguments are still forwarded unchanged, including isFirstPay and both beans in onPaymentSuccess. The order is still subscription order, and subscribeAnalysis and unsubscribeAnalysis behave exactly as before. AnalysisHelper still constructs the subject with new AnalysisSubject() and keeps compiling.

A test should pin these behaviours down. Subscribe three observers, make the first throw a RuntimeException, and assert that the second and third are each called once with the same arguments and that the dispatch method does not throw. Make the first observer unsubscribe itself inside a callback and assert that the other two are still called for that event and that a second dispatch skips the first. Make an observer subscribe a new one inside a callback and assert that the newcomer is not called for the current event but is called for the next. Finally, assert that an Error thrown by an observer still propagates, so the catch stays as narrow as intended.

@@ -24,7 +24,8 @@
     /**
      * Observers are kept in subscription order, and every dispatch loop walks the list front to
      * back, so the first observer added hears each event first. A runtime exception thrown by one
-     * observer ends the loop, so the observers after it miss that event.
+     * observer is caught and logged, and the loop goes on, so the observers after it still get
+     * that event.
      */
     private final List<IBaseAnalysisObserver> list = new ArrayList<>();
 
@@ -48,95 +49,146 @@
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
-        // Observers must not subscribe or unsubscribe from inside a callback: the for-each
-        // iterator over the ArrayList would throw ConcurrentModificationException on its next
-        // step.
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onApplicationCreate(application, appInitParams);
+        // Every loop walks a snapshot of the list, so observers may subscribe or unsubscribe from
+        // inside a callback, and a failing observer does not stop the ones after it.
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onApplicationCreate(application, appInitParams);
+            } catch (RuntimeException e) {
+                logFailure("onApplicationCreate", observer, e);
+            }
         }
     }
 
     @Override
     public void onLauncherCreate(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLauncherCreate(context);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onLauncherCreate(context);
+            } catch (RuntimeException e) {
+                logFailure("onLauncherCreate", observer, e);
+            }
         }
     }
 
     @Override
     public void onCreate(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onCreate(context);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onCreate(context);
+            } catch (RuntimeException e) {
+                logFailure("onCreate", observer, e);
+            }
         }
     }
 
     @Override
     public void onResume(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onResume(context);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onResume(context);
+            } catch (RuntimeException e) {
+                logFailure("onResume", observer, e);
+            }
         }
     }
 
     @Override
     public void onPause(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onPause(context);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onPause(context);
+            } catch (RuntimeException e) {
+                logFailure("onPause", observer, e);
+            }
         }
     }
 
     @Override
     public void onFragmentResume(Context context, String name) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onFragmentResume(context, name);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onFragmentResume(context, name);
+            } catch (RuntimeException e) {
+                logFailure("onFragmentResume", observer, e);
+            }
         }
     }
 
     @Override
     public void onFragmentPause(Context context, String name) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onFragmentPause(context, name);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onFragmentPause(context, name);
+            } catch (RuntimeException e) {
+                logFailure("onFragmentPause", observer, e);
+            }
         }
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onDestroy(context);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onDestroy(context);
+            } catch (RuntimeException e) {
+                logFailure("onDestroy", observer, e);
+            }
         }
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onActivityResult(context, requestCode, resultCode, data);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onActivityResult(context, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                logFailure("onActivityResult", observer, e);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                logFailure("onRequestPermissionsResult", observer, e);
+            }
         }
     }
 
     @Override
     public void onAccountLogin(Context context, String accountId, String accountName) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onAccountLogin(context, accountId, accountName);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onAccountLogin(context, accountId, accountName);
+            } catch (RuntimeException e) {
+                logFailure("onAccountLogin", observer, e);
+            }
         }
     }
 
     @Override
     public void onLoginByPhone(Context context, String accountId, String phone) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLoginByPhone(context, accountId, phone);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onLoginByPhone(context, accountId, phone);
+            } catch (RuntimeException e) {
+                logFailure("onLoginByPhone", observer, e);
+            }
         }
     }
 
     @Override
     public void onRegister(Context context, String accountId, String accountName) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onRegister(context, accountId, accountName);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onRegister(context, accountId, accountName);
+            } catch (RuntimeException e) {
+                logFailure("onRegister", observer, e);
+            }
         }
     }
 
@@ -145,8 +197,12 @@
                                  GameRoleInfo gameRoleInfo, boolean isFirstPay) {
         // isFirstPay and both bean arguments are passed through as received; this class neither
         // computes nor checks them.
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onPaymentSuccess(context, accountId, orderId, orderInfo, gameRoleInfo, isFirstPay);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onPaymentSuccess(context, accountId, orderId, orderInfo, gameRoleInfo, isFirstPay);
+            } catch (RuntimeException e) {
+                logFailure("onPaymentSuccess", observer, e);
+            }
         }
     }
 
@@ -154,9 +210,13 @@
     public void onPlayerInfoChange(Context context, String accountId, String roleId, String roleName,
                                    String gameKey, String channelName, int vipLevel, String serverName,
                                    GameRoleInfo gameRoleInfo) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onPlayerInfoChange(context, accountId, roleId, roleName, gameKey, channelName,
-                    vipLevel, serverName, gameRoleInfo);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onPlayerInfoChange(context, accountId, roleId, roleName, gameKey, channelName,
+                        vipLevel, serverName, gameRoleInfo);
+            } catch (RuntimeException e) {
+                logFailure("onPlayerInfoChange", observer, e);
+            }
         }
     }
 
@@ -166,15 +226,40 @@
      */
     @Override
     public void onLogout(String accountId, String accountName) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLogout(accountId, accountName);
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onLogout(accountId, accountName);
+            } catch (RuntimeException e) {
+                logFailure("onLogout", observer, e);
+            }
         }
     }
 
     @Override
     public void onExitApp(Context context, String accountId, String accountName) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onExitApp(context, accountId, accountName);
-        }
+        for (IBaseAnalysisObserver observer : snapshot()) {
+            try {
+                observer.onExitApp(context, accountId, accountName);
+            } catch (RuntimeException e) {
+                logFailure("onExitApp", observer, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the observer list before a dispatch loop walks it. An observer added during a
+     * dispatch first hears the next event; an observer removed during a dispatch still hears the
+     * event in progress if it had not been reached yet.
+     */
+    private List<IBaseAnalysisObserver> snapshot() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Records a runtime exception thrown by one observer so the dispatch loop can go on with the
+     * rest. Event arguments are left out of the message on purpose.
+     */
+    private void logFailure(String event, IBaseAnalysisObserver observer, RuntimeException e) {
+        Logger.d("分析观察者处理事件失败: " + event + ", " + observer.getClass().getName() + ", " + e);
     }
 }
